The remote control wrapper can publish metadata and playback state, but it offers no way to say which transport buttons the lock screen should show. Since the underlying client starts with no transport flags, a player using this wrapper probably gets a lock screen that displays the track but offers no play/pause, next or previous buttons. We want callers to choose those buttons through the same wrapper, quietly doing nothing where the platform API is missing. It should also be possible to read back the flags last requested, so a caller can add or drop one button without keeping its own copy.

The class looks up android.media.RemoteControlClient by reflection once, in a static block, and keeps two Method handles: editMetadata and setPlaybackState. Every public method that calls into the client then follows one pattern. If hasRemoteControlApis is false it returns quietly, and otherwise it invokes the cached method on clientObject and wraps any reflective failure in a RuntimeException. This is what lets the player run unchanged on platforms without the API.

What the wrapper leaves out is the third thing the lock screen needs. A RemoteControlClient shows metadata and a play state, but which buttons it offers depends on its transport control flags, the FLAG_KEY_MEDIA values. Nothing here reaches setTransportControlFlags, and PlayMusicActivity holds only a RemoteControlClientCompat. Short of repeating the reflection itself, it cannot enable buttons. As far as I know the platform client starts with no flags set, so the buttons are probably missing altogether.

The fix follows the existing pattern exactly. I cache a third Method, setTransportControlFlagsMethod, looked up in the static block as clientClass.getMethod("setTransportControlFlags", int.class), next to the other two. It belongs to the same API level as editMetadata and setPlaybackState, so putting the lookup before hasRemoteControlApis = true means that flag keeps its meaning. It stays true exactly when the whole set of methods the wrapper uses exists. I considered a separate availability flag for this one method, but that would split the sense of hasRemoteControlApis, which MetadataEditorHelper also reads, for no real case.

The public method setTransportControlFlags(int) takes the combined flags just as setPlaybackState takes a PLAYSTATE value. The documentation points to RemoteControlClient's constants and does not copy them. Callers already use RemoteControlClient.PLAYSTATE_PLAYING directly, so mirroring the constants here would only add values that could drift. When the API is missing the call does nothing on the platform side. A reflective failure becomes a RuntimeException with the same message and cause as elsewhere in the class.

For reading the flags back there is no public getter on the platform client, so the wrapper keeps the value itself. It goes in an instance field next to clientObject, and getTransportControlFlags returns it. The field is written after the invoke, so if the invoke throws, the stored value still describes the last flags that were actually applied. Without the API the value is still recorded. That way a caller's logic, for example "add NEXT only when there is a following track, keep everything else", behaves the same on every platform even though nothing reaches the screen. The field starts at zero, matching "no buttons", and the getter's documentation says so.

An example: a caller passes FLAG_KEY_MEDIA_PLAY_PAUSE | FLAG_KEY_MEDIA_NEXT. Today it cannot do this through the wrapper at all, and the lock screen shows metadata with no controls. With the change, on a platform that has the API, the client's setTransportControlFlags receives that same combined int, the lock screen offers play/pause and next, and getTransportControlFlags returns the same combination. On a platform without the API, no reflection happens, no exception is thrown, and the getter still returns that combination. Before any call the getter returns 0 in both cases.

Nothing existing changes. The constructor, editMetadata, setPlaybackState, getClientObject and getRemoteControlClientClass keep their signatures and behaviour. The one new line in the static block runs inside the existing try, so a platform lacking the method behaves exactly like one lacking the class. hasRemoteControlApis stays false and every call is a no-op. The class header comment talks only in general terms about lock screen and media button control, which stays true, so it needs no change. PlayMusicActivity can then set the flags right after it creates the client. That is a separate step in that file.

A test should check three things. With the API missing, setTransportControlFlags neither throws nor touches clientObject, and the getter echoes the argument. With a client whose method throws, the RuntimeException comes through and the getter keeps its earlier value. And a fresh wrapper reports 0.

@@ -11,7 +11,7 @@
 public class RemoteControlClientCompat {
 
     private static Class<?> clientClass;
-    private static Method editMetadataMethod, setPlaybackStateMethod;
+    private static Method editMetadataMethod, setPlaybackStateMethod, setTransportControlFlagsMethod;
     static boolean hasRemoteControlApis = false;
 
     static {
@@ -19,6 +19,7 @@
             clientClass = getRemoteControlClientClass(RemoteControlClientCompat.class.getClassLoader());
             editMetadataMethod = clientClass.getMethod("editMetadata", boolean.class);
             setPlaybackStateMethod = clientClass.getMethod("setPlaybackState", int.class);
+            setTransportControlFlagsMethod = clientClass.getMethod("setTransportControlFlags", int.class);
             hasRemoteControlApis = true;
         } catch (Exception e) {
             // API unavailable, hasRemoteControlApis stays false
@@ -26,6 +27,7 @@
     }
 
     private Object clientObject;
+    private int transportControlFlags;
 
     public RemoteControlClientCompat(PendingIntent mediaButtonIntent) {
         if (!hasRemoteControlApis) {
@@ -70,4 +72,24 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * The flags combine RemoteControlClient's FLAG_KEY_MEDIA values and decide which transport
+     * buttons the lock screen offers. With no flags set it offers none.
+     */
+    public void setTransportControlFlags(int transportControlFlags) {
+        if (hasRemoteControlApis) {
+            try {
+                setTransportControlFlagsMethod.invoke(clientObject, transportControlFlags);
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+        this.transportControlFlags = transportControlFlags;
+    }
+
+    /** The flags last passed to setTransportControlFlags, or 0 if it was never called. */
+    public int getTransportControlFlags() {
+        return transportControlFlags;
+    }
 }
